Most checks in the Netherban test compare the server's console output or the saved bans.yml against an expected piece of text with a bare assertTrue. When one fails, the report only says the value was false. It does not show what the plugin actually printed or stored, so the reader has to rerun and dump the buffer by hand. Two checks on bans.yml also join several expectations with &&, which hides which one was missing.

A failing check in the start, ban, unban, list, expiry, refusal and unit-alias tests should quote the expected text and the whole text it was searched in. Each part of a combined expectation should be reported on its own.

The test drives the plugin only through console lines and reads back two kinds of text. One is what `run` returns, the output printed since its last call. The other is what `bans()` returns, the current bans.yml. Nearly every check on these is written as `assertTrue(printed.contains("..."))`, `assertTrue(run().contains("..."))` or `assertFalse(bans().contains("Steve"))`. The string is reduced to a boolean before JUnit sees it. A failure can therefore only produce JUnit's default "expected: <true> but was: <false>". That tells me nothing about whether the plugin printed a different wording, no message at all, or the message under another player tag.

This matters more here than in most tests. The expected texts are long and exact, for example "[Steve] [Netherban] You have been banned to the Nether for 30 minutes!" or the multi-line list entry "] Steve\n  Time Remaining: 1d 1h 1m 1s\n  Banned By: Console\n  Reason: griefing". A one-character difference in a message, or a second more or less in the remaining time, fails the check silently. The actual output is the single most useful fact in that situation, and it is already in hand as a local string.

My plan is a small pair of private static helpers next to `bans()`. `assertContains(text, expected)` calls `assertTrue(text.contains(expected), ...)` with a message that prints the expected fragment and then the whole searched text. `assertLacks(text, unexpected)` does the same with `assertFalse`, for the places that check that a player is gone from bans.yml. I pass the message as a lambda, which fits JUnit's `assertTrue(boolean, Supplier<String>)` overload. That way the possibly long output is only joined into a message when a check fails. The overload needs no new import because the lambda's target type comes from the method.

I prefer this over the alternatives the file itself hints at. The file could compare whole outputs with `assertEquals`, which would print both sides. But the output mixes join lines, INFO lines, staff notices and teleport notices whose exact set and order these tests deliberately do not pin down. Full equality would tighten the tests in ways nobody asked for. A matcher library such as Hamcrest would also give good messages, but the file uses only JUnit's Assertions, and pulling in another dependency for this is not justified. Passing a message string at every call site would repeat the same text construction dozens of times. A helper keeps each call site as short as it is now.

The two compound checks in `banSendsOnlinePlayerToNetherAndStoresBan` need more than a message. `bans.contains("playerName: Steve") && bans.contains("world: world") && bans.contains("x: 10.0")` collapses three facts into one boolean. The same goes for the durationMillis and reason pair. I split them into one `assertContains` per fragment. This keeps every check, since all five fragments must still be present. The only difference is that the first missing one is named in the failure, together with the file content. Splitting a conjunction into consecutive asserts is equivalent for passing runs and more precise for failing ones.

The conversion must not change when `run()` or `bans()` is evaluated. `run` has a side effect: it advances `read`, so the next call returns only newer text. In `assertContains(run(), "...")` the argument is evaluated exactly once, at the same point where `run().contains(...)` evaluated it before. The offset therefore moves exactly as it does today. Likewise `bans()` still reads the file at the same moment, after the tick or stop that the check depends on. In the list test, the line `run("netherbanlist")` still executes before Alex is banned, so the "There are no active Netherbans." check still sees an empty list.

For example, suppose the plugin's unban reply changed to "Player Steve was unbanned from the Nether!". Today `assertTrue(printed.contains("[Netherban] Player Steve has been unbanned from the Nether!"))` fails with only "expected: <true> but was: <false>". With the helper, the failure reads "expected to find", then the expected line, then "in:", and then everything `run` returned for that call. That includes the "[Steve] [Netherban] You have been unbanned and returned to your original location!" line and the reworded console line, so the cause is visible at once.

A second example is `assertLacks(bans(), "Steve")` in `banCommandRefusesBadRequests`. Suppose the bypass permission stopped working and the ban went through. Today's `assertFalse` reports only "expected: <false> but was: <true>". The new message says the fragment "Steve" was not expected and prints bans.yml with the stored entry: playerName, originalLocation, durationMillis 60000 for "1 m", bannedBy and reason. That immediately shows the refusal was skipped rather than, say, an old entry being left behind.

In `unitAliasesGiveDurationsAndMessageUsesWholeUnits` the loop currently passes `millis` as the message. The new check's expected fragment is "durationMillis: " + millis + "\n", and the helper prints it. So the value is still named on failure, now together with the whole bans.yml. The trailing newline that keeps "3000" from matching a longer number stays inside the fragment, which the existing comment already explains. The two printed checks for the 90-minute ban move to the helper as well.

Edge cases are simple. If `run` returned an empty string because nothing was printed, the message ends right after "in:". That itself is the diagnosis: the plugin printed nothing. Expected fragments that start with a newline, like "\n[Netherban] Player Steve has been banned...", print with that leading line break. This keeps the fragment readable as the line it is meant to match. The helpers are static and use only their arguments, so they work the same after a restart, when `server` has been replaced.

I limit this round to the start and auto-save test, the ban, unban, list, expiry, refusal and unit-alias tests. These hold most of the text checks and both compound conditions. The portal, teleport, restart and config-message tests keep their present form for now and can follow the same pattern later. Checks that are not about text, such as `assertEquals` on worlds and coordinates, already print both values and stay as they are. `assertTrue` and `assertFalse` remain imported and used, both by the helpers and by the untouched tests.

To be sure the helpers do what I intend, every converted check has to pass exactly where it passed before, since each one still tests the same `contains` on the same string. It is also worth breaking one expected text locally to see the output quoted in the report. That is not a permanent test, just a check that the message shows the expected fragment and the searched text in the intended order.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Fails with the expected fragment and the whole searched text, so a failed check shows what
+     * the server printed or what bans.yml held instead of only "expected: <true>".
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find\n" + expected + "\nin:\n" + text);
+    }
+
+    /** The opposite of assertContains, quoting the text in which the fragment was found. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "did not expect\n" + unexpected + "\nin:\n" + text);
+    }
+
+    /**
      * Throws a NullPointerException for an offline player, since the server's getPlayer gives null
      * for one.
      */
@@ -119,8 +132,8 @@
     void startWritesItsFilesAndSavesBansByAutoSaveAndOnStop() throws Exception {
         start();
         String printed = run("join Steve", "netherban Steve 30 m");
-        assertTrue(printed.contains("[INFO] [Netherban] Loaded 0 active Netherbans."));
-        assertTrue(printed.contains("[INFO] [Netherban] Netherban has been enabled!"));
+        assertContains(printed, "[INFO] [Netherban] Loaded 0 active Netherbans.");
+        assertContains(printed, "[INFO] [Netherban] Netherban has been enabled!");
         assertTrue(dataFile("config.yml").exists());
 
         // Deleting bans.yml first proves the copy checked next is written by the auto-save and not
@@ -128,14 +141,14 @@
         assertTrue(dataFile("bans.yml").delete());
         // 5 * 60 * 20 = 6000 ticks, five minutes of server time.
         tick(5 * 60 * 20);
-        assertTrue(bans().contains("playerName: Steve"));
+        assertContains(bans(), "playerName: Steve");
 
         assertTrue(dataFile("bans.yml").delete());
         // stop runs onDisable, which has to write bans.yml again.
         server.stop();
-        assertTrue(bans().contains("playerName: Steve"));
+        assertContains(bans(), "playerName: Steve");
         // An empty run just collects what stop printed.
-        assertTrue(run().contains("Netherban has been disabled!"));
+        assertContains(run(), "Netherban has been disabled!");
     }
 
     @Test
@@ -146,15 +159,19 @@
         run("join Steve", "join Alex", "perm Alex netherban.ban", "move Steve 10 64 20");
         String printed = run("netherban Steve 30 m griefing");
         assertEquals("world_nether", at("Steve").getWorld().getName());
-        assertTrue(printed.contains("[Steve] [Netherban] You have been banned to the Nether for 30 minutes!"));
+        assertContains(printed, "[Steve] [Netherban] You have been banned to the Nether for 30 minutes!");
         // The leading newline matches only a line with no [player] tag, that is, the console's
         // copy.
-        assertTrue(printed.contains("\n[Netherban] Player Steve has been banned to the Nether for 30 minutes!"));
-        assertTrue(printed.contains("[Alex] [Netherban] Steve was Netherbanned by Console for 30 minutes."));
+        assertContains(printed, "\n[Netherban] Player Steve has been banned to the Nether for 30 minutes!");
+        assertContains(printed, "[Alex] [Netherban] Steve was Netherbanned by Console for 30 minutes.");
         String bans = bans();
-        assertTrue(bans.contains("playerName: Steve") && bans.contains("world: world") && bans.contains("x: 10.0"));
+        // One check per fragment, so a failure names the missing one.
+        assertContains(bans, "playerName: Steve");
+        assertContains(bans, "world: world");
+        assertContains(bans, "x: 10.0");
         // 30 m is 30 * 60 * 1000 = 1800000 ms.
-        assertTrue(bans.contains("durationMillis: 1800000") && bans.contains("reason: griefing"));
+        assertContains(bans, "durationMillis: 1800000");
+        assertContains(bans, "reason: griefing");
     }
 
     @Test
@@ -164,9 +181,9 @@
         String printed = run("netherunban Steve");
         assertEquals("world", at("Steve").getWorld().getName());
         assertEquals(20.0, at("Steve").getZ());
-        assertTrue(printed.contains("[Steve] [Netherban] You have been unbanned and returned to your original location!"));
-        assertTrue(printed.contains("[Netherban] Player Steve has been unbanned from the Nether!"));
-        assertFalse(bans().contains("Steve"));
+        assertContains(printed, "[Steve] [Netherban] You have been unbanned and returned to your original location!");
+        assertContains(printed, "[Netherban] Player Steve has been unbanned from the Nether!");
+        assertLacks(bans(), "Steve");
 
         // Alex is unbanned while offline, so his return to the saved z of 8 shows only after he
         // rejoins and 20 ticks pass.
@@ -179,7 +196,7 @@
     @Test
     void listShowsEachBanWithRemainingTimeIssuerAndReason() throws Exception {
         start();
-        assertTrue(run("netherbanlist").contains("There are no active Netherbans."));
+        assertContains(run("netherbanlist"), "There are no active Netherbans.");
         run("join Alex", "join Steve", "netherban Alex 1 s");
         // Alex's one-second ban runs out with no tick in between, so the list still shows him, at
         // 0s.
@@ -187,9 +204,9 @@
         // 90062 s is 1 d + 1 h + 1 m + 2 s; the milliseconds before the list runs take it just
         // under, shown as 1d 1h 1m 1s, so remaining seconds are rounded down.
         String printed = run("netherban Steve 90062 s griefing", "netherbanlist");
-        assertTrue(printed.contains("Total: 2"));
-        assertTrue(printed.contains("] Steve\n  Time Remaining: 1d 1h 1m 1s\n  Banned By: Console\n  Reason: griefing"));
-        assertTrue(printed.contains("] Alex\n  Time Remaining: 0s\n  Banned By: Console\n  Reason: No reason specified"));
+        assertContains(printed, "Total: 2");
+        assertContains(printed, "] Steve\n  Time Remaining: 1d 1h 1m 1s\n  Banned By: Console\n  Reason: griefing");
+        assertContains(printed, "] Alex\n  Time Remaining: 0s\n  Banned By: Console\n  Reason: No reason specified");
     }
 
     @Test
@@ -202,15 +219,15 @@
         // One second of ticks after the bans ran out: Steve, online, is returned to his saved spot
         // at z 20.
         tick(20);
-        assertTrue(run().contains("[Steve] [Netherban] Your Netherban has expired."));
+        assertContains(run(), "[Steve] [Netherban] Your Netherban has expired.");
         assertEquals("world", at("Steve").getWorld().getName());
         assertEquals(20.0, at("Steve").getZ());
-        assertFalse(bans().contains("Steve"));
+        assertLacks(bans(), "Steve");
 
         // Offline when it expired: returned once back online.
         run("join Alex");
         tick(20);
-        assertTrue(run().contains("[Alex] [Netherban] Your Netherban has expired."));
+        assertContains(run(), "[Alex] [Netherban] Your Netherban has expired.");
         assertEquals(8.0, at("Alex").getZ());
     }
 
@@ -275,19 +292,19 @@
         start();
         run("join Steve", "join Alex");
         // say sends a slash command as Alex, who holds no netherban.ban.
-        assertTrue(run("say Alex /netherban Steve 1 m").contains("[Alex] [Netherban] You do not have permission"));
+        assertContains(run("say Alex /netherban Steve 1 m"), "[Alex] [Netherban] You do not have permission");
         // Two arguments instead of three give the usage line.
-        assertTrue(run("netherban Steve 1").contains("Usage: /netherban <player> <time> <duration>"));
-        assertTrue(run("netherban Bob 1 m").contains("Player Bob is not online!"));
-        assertTrue(run("netherban Steve x m").contains("Invalid time format! Use a number."));
-        assertTrue(run("netherban Steve 0 m").contains("Time must be a positive number!"));
-        assertTrue(run("netherban Steve 1 w").contains("Invalid duration unit! Use: s, m, h, or d"));
+        assertContains(run("netherban Steve 1"), "Usage: /netherban <player> <time> <duration>");
+        assertContains(run("netherban Bob 1 m"), "Player Bob is not online!");
+        assertContains(run("netherban Steve x m"), "Invalid time format! Use a number.");
+        assertContains(run("netherban Steve 0 m"), "Time must be a positive number!");
+        assertContains(run("netherban Steve 1 w"), "Invalid duration unit! Use: s, m, h, or d");
         // netherban.bypass makes Steve unbannable: the refused ban leaves him in world and out of
         // bans.yml.
         run("perm Steve netherban.bypass");
-        assertTrue(run("netherban Steve 1 m").contains("You cannot ban this player!"));
+        assertContains(run("netherban Steve 1 m"), "You cannot ban this player!");
         assertEquals("world", at("Steve").getWorld().getName());
-        assertFalse(bans().contains("Steve"));
+        assertLacks(bans(), "Steve");
     }
 
     @Test
@@ -300,13 +317,13 @@
         // 3 s = 3000, 2 min = 120000, 1 h = 3600000, 1 d = 86400000 ms; the trailing newline keeps
         // 3000 from matching a longer number.
         for (String millis : new String[] {"3000", "120000", "3600000", "86400000"}) {
-            assertTrue(bans.contains("durationMillis: " + millis + "\n"), millis);
+            assertContains(bans, "durationMillis: " + millis + "\n");
         }
         // 90 min: the player's message gives whole hours, 90 / 60 = 1, while the console repeats
         // 90 minutes as typed.
         String printed = run("netherban E 90 min");
-        assertTrue(printed.contains("[E] [Netherban] You have been banned to the Nether for 1 hours!"));
-        assertTrue(printed.contains("Player E has been banned to the Nether for 90 minutes!"));
+        assertContains(printed, "[E] [Netherban] You have been banned to the Nether for 1 hours!");
+        assertContains(printed, "Player E has been banned to the Nether for 90 minutes!");
     }
 
     @Test
